Enabling or disabling all accounts floods change observers with one notification per account, posted to the main thread one after another. Accounts that were already in the wanted state still produce an empty notification. Every observer therefore redraws or reacts once per account and sees intermediate states in which only some accounts are switched.

A bulk enable or disable should tell each account's registration manager as it does today. Observers should then receive a single combined change that lists every account that actually changed. When nothing changed and nothing failed, no change should be sent at all.

Single-account enable and disable keep their current behaviour.

Today `enableAllAccounts` and `disableAllAccounts` loop over `getAllAccounts()` and call the public `enableAccount` or `disableAccount` for each account. Each of those builds a one-setting transaction for `EAccountSetting.Enabled`. It applies the transaction in memory for temporary accounts or through `mStorage.updateAccount` for stored ones, picks at most one of three branches (error, existing internal error, or manager `onEnable`/`onDisable`), and ends with `fireOnAccountsChanged( changeInfo )` unconditionally. The existing comment on `enableAllAccounts` states this plainly: each account fires its own change event.

That unconditional fire is what makes the bulk path noisy. `fireOnAccountsChanged` logs a summary on the calling thread and posts a runnable to `mMainThreadHandler`. A bulk call over N accounts therefore queues N separate `onAccountsChanged` deliveries. The tail of `enableAccount` fires even when the change info is empty. For an account that is already enabled, the temporary branch puts nothing into `updatedAccounts`, because `applyUpdates` returns an empty set. The stored branch probably behaves the same way. Observers still get an event for that account, and it carries nothing.

For a single account, that contract is established and probably relied on, so I want `enableAccount` and `disableAccount` to behave exactly as now. What I need is a way to run the per-account work without firing. The bulk path can then collect the results and fire once.

The cheapest faithful way is to keep the existing method bodies where they are. I turn each into a private method that returns its `AccountsChangeInfo` instead of firing it. `enableAccount` becomes a one-liner that calls `enableAccountInternal( account )` and passes the result to `fireOnAccountsChanged`. `disableAccount` does the same with `disableAccountInternal`. The transaction building, the temporary versus stored split, the `ActionEnable`/`ActionDisable` error sources, and the error branches all stay as they are. So do the `setError` call that only the enable path makes and the manager callbacks. Only the last statement changes, from a fire to `return changeInfo;`. Single-account callers therefore see identical behaviour: the same manager calls, the same state events, and one change event in every case, errors and empty changes included.

I considered folding enable and disable into one helper with a boolean, since the two bodies are near-duplicates. That would mean rewriting both bodies, and it would blur the one real asymmetry between them: disable logs a storage error but does not attach it to the account. Keeping two internal methods keeps that difference explicit and keeps the behaviour-preserving part of the work small. The bulk logic, where the boolean really does help, gets its own helper, `setAllAccountsEnabled( boolean )`.

The combined event is built from a fresh `AccountsChangeInfo`. For each account I merge the per-account `updatedAccounts` map into it with `putAll`. Keys are accounts, so two accounts never collide, and temporary accounts merge just like stored ones. I merge the map even when that account's change info carries an error. Today such a change info is fired as-is, updated map and all, so dropping its entries would lose information observers currently get.

Errors are the awkward part. `AccountsChangeInfo` carries a single `error` field, and there is no way to attach a list. Per-account error reporting for enable does not depend on the change event anyway. `enableAccountInternal` still calls `account.setError` and `fireOnStateChanged` for each failing account, so the account-level state is complete. For the combined event I keep the first error met, so observers that check `hasError()` on the change still see that the bulk operation failed. I also count failures. When more than one account failed, I log a warning that only the first error is in the event. I considered firing a separate change event per failure, but that reintroduces the per-account flood on exactly the accounts most likely to need attention.

The combined event is fired only when it carries an error or at least one updated account. Otherwise the helper logs a verbose "no changes" line, in the same style `updateAccount` already uses. This is a visible difference for bulk callers. Enabling everything when all accounts are already enabled currently posts one empty event per account, and afterwards it posts none. I think this is the intended outcome rather than a regression, because an empty change tells observers nothing.

Ordering changes in a way worth stating. Today, for each account, the manager's `onEnable` runs and then that account's change event is posted, interleaved across accounts. Afterwards every manager is told first and the single event is posted after the loop. Observers run later on the main thread anyway, so they could already see the managers ahead of their event. What they can no longer see is a partially switched set of accounts. That is the point.

Here is a concrete case. Take three stored accounts: A enabled, B and C disabled, and call `enableAllAccounts()`. Today A's call probably yields an empty change info, and B and C each yield `updatedAccounts` with one entry mapping to {Enabled}. Three events get posted, the first empty. After the change, B and C get `onEnable` as before. One event is posted, holding both B and C with {Enabled} each. Because there are two updated accounts, `getAccountChangesLogString` takes its multi-line branch with one tab-prefixed line per account. That branch shows the log was already built with multi-account changes in mind.

Now a second case. `disableAllAccounts()` runs when storage fails for one account and all others are already disabled. Today each account fires its own event and the failing one carries the error. Afterwards there is one event holding that error and whatever that account's change info had in its updated map. `failures` is 1, so no warning is logged. With two failures, the event holds the first error and the warning names the count, 2.

There are edge cases to consider. With no accounts at all, the loop does nothing, nothing is fired, and "no changes" is logged, where today nothing happens at all. Temporary accounts take the in-memory branch inside the internal methods exactly as before. The loop iterates over the list returned by `getAllAccounts()`, which is a fresh list built from storage plus the temporary list, not the temporary list itself. Re-entrancy is a possible concern: storage writes may trigger the settings observer synchronously. The internal methods do the same storage work as before, though, so whatever that path does now it will still do.

Nothing outside the setters needs to change. The `IAccounts` signatures for `enableAccount`, `disableAccount`, `enableAllAccounts` and `disableAllAccounts` stay as they are. Existing callers, such as the test that creates an account and calls `disableAccount` on it, keep getting one event per call. The comment in the enable body that describes "the change event below" becomes false once the fire moves to the caller. I rewrite it to say the caller fires it. The comment on `enableAllAccounts` is replaced to describe the combined event.

A test should pin down four things. Enabling all with two disabled accounts delivers exactly one `onAccountsChanged` with both accounts and {Enabled} for each. Repeating the call delivers none. A single `enableAccount` on an already-enabled account still delivers one, possibly empty, event. A bulk enable with a storage failure delivers one event whose `hasError()` is true, while the failing account still reports its error through its own state.

@@ -851,6 +851,15 @@
 
 	@Override
 	public void enableAccount( final Account account ) {
+		// The change event fires in every case, errors and unchanged accounts included.
+		fireOnAccountsChanged( enableAccountInternal( account ) );
+	}
+
+	/**
+	 * Enables one account and tells its manager, but leaves firing the change event to the caller,
+	 * so bulk operations can merge several results into one event.
+	 */
+	private AccountsChangeInfo enableAccountInternal( final Account account ) {
 		// Builds a one-setting transaction; temporary accounts apply it in memory, and stored
 		// accounts go through storage with ActionEnable as the error source.
 		AccountData.Transaction transaction = account.getData().getTransaction();
@@ -870,7 +879,7 @@
 		
 		// Exactly one branch runs: an error is attached and reported, an existing internal error
 		// is re-sent as a state change, or the enabled account's manager gets onEnable. The change
-		// event below fires in every case, errors included.
+		// info is returned in every case, errors included, and the caller fires it.
 		if( changeInfo.hasError() ) {
 			Log.e( "enableAccount - error: " + changeInfo.error.getMessage( mContextRef.get(), account.getData() ) );
 			account.setError( changeInfo.error );
@@ -881,12 +890,20 @@
 				&& account.getRegistrationManager() != null ) {
 			account.getRegistrationManager().onEnable();
 		}
-		fireOnAccountsChanged( changeInfo );
+		return changeInfo;
 	}
 
 
 	@Override
 	public void disableAccount( final Account account ) {
+		fireOnAccountsChanged( disableAccountInternal( account ) );
+	}
+
+	/**
+	 * Disables one account and tells its manager, but leaves firing the change event to the
+	 * caller.
+	 */
+	private AccountsChangeInfo disableAccountInternal( final Account account ) {
 		AccountData.Transaction transaction = account.getData().getTransaction();
 		transaction.set( EAccountSetting.Enabled, false );
 
@@ -912,22 +929,50 @@
 				&& account.getRegistrationManager() != null ) {
 			account.getRegistrationManager().onDisable();
 		}
-		fireOnAccountsChanged( changeInfo );
+		return changeInfo;
 	}
 
 	@Override
 	public void enableAllAccounts() {
-		// Each account goes through enableAccount, so each one fires its own change event.
+		// Every account is enabled first; observers then get one combined change event.
+		setAllAccountsEnabled( true );
+	}
+
+
+	@Override
+	public void disableAllAccounts() {
+		setAllAccountsEnabled( false );
+	}
+
+	/**
+	 * Enables or disables every stored and temporary account and merges the results into one
+	 * change event. Managers and state observers are still told per account; the change event
+	 * carries all updated accounts and the first error met, and it is not fired when no account
+	 * changed and no error occurred.
+	 */
+	private void setAllAccountsEnabled( final boolean enabled ) {
+		final String action = enabled ? "enableAllAccounts" : "disableAllAccounts";
+		AccountsChangeInfo combined = new AccountsChangeInfo();
+		int failures = 0;
 		for( Account acc : getAllAccounts() ) {
-			this.enableAccount( acc );
-		}
-	}
-
-
-	@Override
-	public void disableAllAccounts() {
-		for( Account acc : getAllAccounts() ) {
-			this.disableAccount( acc );
+			AccountsChangeInfo changeInfo = enabled ? enableAccountInternal( acc ) : disableAccountInternal( acc );
+			if( changeInfo.hasError() ) {
+				++failures;
+				if( combined.error == null ) {
+					combined.error = changeInfo.error;
+				}
+			}
+			combined.updatedAccounts.putAll( changeInfo.updatedAccounts );
+		}
+
+		if( failures > 1 ) {
+			Log.w( action + " - " + failures + " accounts failed, only the first error is reported" );
+		}
+
+		if( combined.hasError() || combined.hasUpdatedAccounts() ) {
+			fireOnAccountsChanged( combined );
+		} else {
+			Log.v( action + " - no changes" );
 		}
 	}
 
